The day-one play test spells out the same steps several times. The speed check repeats "press a key, run ten frames, compare with a tolerance of one" three times. The clock arithmetic that turns hours and minutes into a minute count is written out twice in the minute counter. The delivery test also checks "time has moved past six" with a two-part condition on hour and minutes. I want each step stated once and the test bodies to read as what they check, so new speeds or trips can be added without copying arithmetic or frame counts. No existing check may be weakened.

The speed test sets each speed with a key press and then asserts the game minutes that pass in ten frames: 24 for F, 120 for G and 3 for S, each with a tolerance of 1. The pairs differ only in the key and the expected number. The frame count of 10 and the tolerance of 1 are copied into each assertion. If someone adds a speed or changes the frame count, they have to keep three or more copies in step. The long comment that derives the expected values already speaks of "10 frames" and "the tolerance of 1" as if they were one setting. The code should make them one.

`minutesIn` computes `GameTime.get().getHour() * 60 + GameTime.get().getMinutes()` before and after running frames. It is the same expression written twice. The delivery test asks the same question in a different form: `GameTime.get().getMinutes() > 0 || GameTime.get().getHour() > 6`. That line means "the clock is past 6:00". It reads as two unrelated conditions, and the reader has to work out that they add up to one comparison. I plan a private `minuteOfDay()` helper. `minutesIn` becomes the difference of two calls to it, and the delivery check becomes `minuteOfDay() > 6 * 60`.

The first test also carries a passenger by hand. It drags the taxi to the passenger's position, asserts a path exists, runs frames until pickup, drags it to the destination and runs frames until delivery, each leg with a limit of 400. I would rather give each leg its own helper taking a position and a condition. That needs the parameter types of `drag` and `runUntil`, and the file never names them: the position comes straight from `getPosition()`, and the condition is a method reference. Rather than guess those types, I'll keep the trip whole in a `carry(Taxi, Passenger)` helper that makes the same calls in the same order with the same limits. The path assertion after the first drag stays inside it, so no check is lost. The test body then says "carry this passenger, then check the money".

For the speeds I'll add `assertSpeed(int, float)`, which presses the key and asserts `minutesIn(10)` against the expected value with a tolerance of 1. `Keys.F` and the others are int constants, and `key` already takes them directly, so an int parameter fits. The order stays as before: press F, measure, press G, measure, press S, measure. Each measurement still starts from the clock as the previous one left it, because `minutesIn` only counts the difference. The derivation comment above the calls stays true, since the helper still runs ten frames with a tolerance of one.

I considered plain constants for the frame count and tolerance. Once the three assertions go through one helper, each value appears only once, so constants would add names without removing any repetition. I'm leaving them as literals inside the helper.

Here is what the time check gives. Say the delivery finishes at 6:37. The old condition is `37 > 0 || 6 > 6`, which is true. The new one is `397 > 360`, also true. At exactly 7:00 the old condition is `0 > 0 || 7 > 6`, true, and the new one is `420 > 360`, true. At exactly 6:00 both are false. The only case where they differ is an hour below six with minutes above zero: the old line passes and the new one fails. The test asserts at its start that the hour is 6, and the clock only moves forward during the trip. So that case probably cannot happen, and if it did, failing is the right answer. The check is equal or stricter, never looser.

For the speed helper, take F. `minuteOfDay()` might go from 360 to 384 over ten frames, so `minutesIn` returns 24 and the assertion passes within 1, exactly as the inline form did. For S the return is 3 (or 2 or 4 after whole-minute rounding), compared against 3 with the same tolerance.

Nothing outside this test class uses these private helpers, and the test methods keep their names, so JUnit runs the same four cases. The missed-passenger and direct-handover tests don't touch the clock or the drag flow, so they stay as they are. The comment in `minutesIn` about dropping seconds still applies and stays beside the subtraction.

@@ -44,17 +44,14 @@
 		assertTrue(World.get().getPassengers().size() >= 3);
 
 		Passenger passenger = GameTestSupport.passengerInReach();
-		drag(taxi, passenger.getPosition());
-		assertTrue(taxi.getPath() != null);
-		runUntil(passenger::isPickedUp, 400);
-		drag(taxi, passenger.getDestination().getPosition());
-		runUntil(passenger::isDelivered, 400);
+		carry(taxi, passenger);
 
 		assertTrue(PlayerState.get().getMoney() > 0);
 		// Money must match today's earned-money counter, so the payment and the statistic are
 		// booked together.
 		assertEquals(PlayerState.get().getMoney(), (int) Statistics.get().getValueToday(StatisticCounterType.EARNED_MONEY));
-		assertTrue(GameTime.get().getMinutes() > 0 || GameTime.get().getHour() > 6);
+		// The clock has moved past 6:00 while the passenger was carried.
+		assertTrue(minuteOfDay() > 6 * 60);
 
 		GameTestSupport.endTheDay();
 	}
@@ -84,21 +81,43 @@
 	@Test
 	public void keysSetTheGameSpeed() {
 		// a day of 8, 1 and 0.2 real minutes: 0.3, 2.4 and 12 game minutes in a frame of 0.1 s
-		key(Keys.F);
 		// For F, 10 frames of 2.4 game minutes each give 24. For G, 12 × 10 = 120, and for S, 0.3
 		// × 10 = 3. The tolerance of 1 absorbs whole-minute rounding.
-		assertEquals(24, minutesIn(10), 1);
-		key(Keys.G);
-		assertEquals(120, minutesIn(10), 1);
-		key(Keys.S);
-		assertEquals(3, minutesIn(10), 1);
+		assertSpeed(Keys.F, 24);
+		assertSpeed(Keys.G, 120);
+		assertSpeed(Keys.S, 3);
+	}
+
+	/**
+	 * Drags the taxi to the passenger and runs frames until the pickup, then drags it to the
+	 * destination and runs frames until the delivery.
+	 */
+	private static void carry(Taxi taxi, Passenger passenger) {
+		drag(taxi, passenger.getPosition());
+		assertTrue(taxi.getPath() != null);
+		runUntil(passenger::isPickedUp, 400);
+		drag(taxi, passenger.getDestination().getPosition());
+		runUntil(passenger::isDelivered, 400);
+	}
+
+	/**
+	 * Presses the speed key and checks the game minutes that pass in 10 frames, within one
+	 * minute.
+	 */
+	private static void assertSpeed(int speedKey, float expectedMinutes) {
+		key(speedKey);
+		assertEquals(expectedMinutes, minutesIn(10), 1);
 	}
 
 	private static float minutesIn(int frames) {
-		int before = GameTime.get().getHour() * 60 + GameTime.get().getMinutes();
+		int before = minuteOfDay();
 		GameTestSupport.frames(frames);
 		// Counts whole game minutes only; seconds are dropped, which is why the asserts allow a
 		// tolerance.
-		return GameTime.get().getHour() * 60 + GameTime.get().getMinutes() - before;
+		return minuteOfDay() - before;
+	}
+
+	private static int minuteOfDay() {
+		return GameTime.get().getHour() * 60 + GameTime.get().getMinutes();
 	}
 }
